The absent-schedule list always prints start and end times on a 24-hour clock, such as 14:00. Users whose phones are set to a 12-hour clock see the status bar and system dialogs say 2:00 PM, while this list says 14:00. The mismatch makes schedules harder to read at a glance. The list should be able to show times on a 12-hour clock with an AM/PM marker. It should also be able to follow the device's own 12/24-hour setting. Screens that never ask for this must keep today's 24-hour display unchanged.

The adapter builds its two formatters in the constructor. Dates use "dd MMM yyyy" and times use "HH:mm", both in the default locale. `formatTime` multiplies the stored seconds by 1000 and runs them through `timeFormat`. The clock is therefore fixed at 24 hours for every row. The class comment says so directly: it describes each start and end as "a date and a 24-hour time". Nothing in the class lets a caller choose otherwise. The only other route is to overwrite the public `timeFormat` field by hand and then remember to rebind every row.

The platform already records whether the user prefers a 12-hour or a 24-hour clock, and the rest of the device follows that choice. An alarm schedule list is exactly the kind of screen where a time that reads differently from the status bar causes hesitation. So I want a real option on the adapter. It should rebuild the time formatter for the chosen clock, rebind the rows when the choice changes, and offer a one-call way to adopt the device preference.

The simplest shape keeps `timeFormat` as the field that `formatTime` reads, so the binding path stays as it is. Next to it I add a private boolean recording the current clock. A private static helper turns that boolean into a formatter. It uses "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock, with `Locale.getDefault()` as before, so the AM/PM marker is localised the same way the month names in `dateFormat` already are.

For callers I add three things. The first is a second constructor that takes the cursor plus the clock choice. The existing one-argument constructor delegates to it with `true`, so `new AbsentScheduleAdapter(null)`, which is how the activity builds its adapter, still yields "HH:mm" exactly as today. The second is a public setter and getter for the choice. The third is a convenience method that reads `DateFormat.is24HourFormat(context)` from `android.text.format` and passes the answer to the setter. That last one needs two imports, `android.content.Context` and `android.text.format.DateFormat`. I place them in alphabetical order among the existing android imports. The name `DateFormat` does not collide with anything, because the file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

I considered having the adapter simply read the device setting itself during `onCreateViewHolder`, since the parent context is available there. That would couple a formatting decision to view creation, and the result would change silently whenever holders get recycled or created. It would also take the choice away from a screen that wants a fixed clock. An explicit setter plus a helper that a screen calls once, for example in `onCreate` or `onResume`, keeps the decision visible and testable.

The setter compares the new value with the stored one and returns early if they match. Only on a real change does it rebuild `timeFormat` and call `notifyDataSetChanged`. That mirrors `changeCursor`, which also rebinds everything after swapping its reference. It also means calling the device-following method on every resume costs nothing when the preference has not moved. A change has to rebind all rows because every visible holder carries text produced by the old formatter. `onBindViewHolder` only sets the text when it runs, and a row keeps its old text otherwise.

Some worked values, assuming the default zone is UTC as the existing comments do. A `scheduleStart` of 50400 seconds becomes 50,400,000 ms. Today `formatTime` prints "14:00". After `setUse24HourClock(false)` the same value prints "2:00 PM" in an English locale. A timestamp of 0 prints "00:00" today and "12:00 AM" on the 12-hour clock. The date column is untouched in both cases: 0 still prints "01 Jan 1970". The `formatTime` comment currently promises that 3600 seconds prints 01:00. I extend it to say that this holds on the 24-hour clock and that the 12-hour clock prints "1:00 AM" in an English locale. I also reword the class comment so it no longer claims the time is always 24-hour.

The `timeFormat` field stays public and non-final, so code elsewhere may assign it directly. I keep that working. Such an assignment will simply be replaced the next time the clock choice actually changes. I document that on the field rather than hiding it, so nobody is surprised. The new boolean is private, and the getter exposes it read-only.

Time zone behaviour does not change. The helper constructs the formatter the same way the constructor did, so it picks up the default zone just as "HH:mm" did before. Locale is also captured at construction time, as now. If the user changes the device language while the adapter lives, the dates keep the old locale and so do the times, until the clock choice changes and the time formatter is rebuilt. That asymmetry already exists in spirit for `dateFormat`, and fixing it is not part of this option.

Nothing about click handling, cursor positioning, the bridge or the callback listener is affected. The activity creates the adapter through the one-argument constructor and assigns `listener` afterwards, and both keep compiling and behaving identically. The swipe callback receives the adapter as before. The option only becomes active when a screen calls the setter or the device-following helper, so adopting it in the activity can happen separately.

A test should pin down several things. First, with the default zone forced to UTC and the locale to English, a freshly built adapter formats 50400 as "14:00". Second, after `setUse24HourClock(false)` the same value formats as "2:00 PM" and `isUsing24HourClock()` returns false. Third, setting the same value twice triggers only one data-set-changed notification, which a registered `AdapterDataObserver` can count. Fourth, `formatDate` output is identical under both clocks. Finally, the two-argument constructor with `false` should produce the 12-hour output immediately, without any notification.

I keep the scope tight: formatter selection, one flag, its accessors, the device helper and the comments that the new behaviour would otherwise make false. Nothing else in the file needs to move.

@@ -1,6 +1,7 @@
 /*
  * Feeds absent schedules from a database cursor into a RecyclerView, showing the start and end of
- * each as a date and a 24-hour time. The adapter keeps the cursor and two shared formatters, and
+ * each as a date and a time, on a 24-hour clock by default or on a 12-hour clock with an AM/PM
+ * marker when a caller asks for it. The adapter keeps the cursor and two shared formatters, and
  * binds rows by moving that cursor to the requested position. Each view holder gets an
  * AdapterItemBridge back to the adapter. On click or long click the holder reaches the adapter's
  * listener through that bridge and casts it to AbsentSchedulesCallbackListener to open or delete a
@@ -9,8 +10,10 @@
  */
 package alarm.absent.ui;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,30 @@
     public ItemActionListener listener;
 
     public SimpleDateFormat dateFormat;
+    /**
+     * Rebuilt whenever the clock choice changes, so a formatter assigned here directly is replaced
+     * on the next real switch between the 24-hour and 12-hour clock.
+     */
     public SimpleDateFormat timeFormat;
 
+    /**
+     * Whether timeFormat prints a 24-hour clock (HH:mm) or a 12-hour clock with a marker (h:mm a).
+     */
+    private boolean use24HourClock;
+
     public AbsentScheduleAdapter(Cursor cursor) {
+        this(cursor, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller pick the clock up front. Passing true
+     * gives the same 24-hour output as the one-argument constructor.
+     */
+    public AbsentScheduleAdapter(Cursor cursor, boolean use24HourClock) {
         this.cursor = cursor;
         this.dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.use24HourClock = use24HourClock;
+        this.timeFormat = createTimeFormat(use24HourClock);
     }
 
     /**
@@ -67,6 +88,29 @@
      */
     public void restoreItem(int position) {
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Switches every row between a 24-hour clock and a 12-hour clock. Asking for the clock already
+     * in use does nothing; otherwise the time formatter is rebuilt and every row is rebound.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) return;
+        this.use24HourClock = use24HourClock;
+        this.timeFormat = createTimeFormat(use24HourClock);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isUsing24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Adopts the device's own 12/24-hour setting, so rows read like the status bar and system
+     * dialogs. Safe to call on every resume, since an unchanged setting rebinds nothing.
+     */
+    public void useDeviceClock(Context context) {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -101,11 +145,21 @@
     }
 
     /**
-     * Works like formatDate but prints a 24-hour clock time, so 3600 seconds prints 01:00 in UTC.
+     * Works like formatDate but prints a clock time, so 3600 seconds prints 01:00 in UTC on the
+     * 24-hour clock and 1:00 AM in UTC on the 12-hour clock in an English locale.
      */
     public final String formatTime(long ts) {
         Date date = new Date(ts * 1000); // Adjust to java unix timestamp
         return timeFormat.format(date);
+    }
+
+    /**
+     * Builds the time formatter for the chosen clock in the default locale, so the AM/PM marker is
+     * localised the same way the month names in dateFormat are.
+     */
+    private static SimpleDateFormat createTimeFormat(boolean use24HourClock) {
+        String pattern = use24HourClock ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     @Override
